FlexiObject spells out by hand, for each of its optional parts (background, border, rect and animations), what happens when the part is absent. The fallback to DEFAULT is repeated in initializeModel and invalidateModel, and the presence marker is repeated for every part in both the parcel constructor and writeToParcel. Adding a part or altering a rule means editing many matching lines, and a slip is easy to miss. Please restructure this so that each rule is stated once. Results, the parcel layout, the constructors and CREATOR must all stay as they are.

FlexiObject has four optional parts: background, border, rect and animations. For each of them the class answers the question "what if this one is null?" in four places. Both model passes answer it with an elvis operator and a DEFAULT value, the parcel constructor answers it by reading an int, and writeToParcel answers it by writing that int. That makes sixteen hand-written answers, although there are only two rules behind them: which default a part has, and how a parcel marks that a part is present.

The default rule is stated in full twice. initializeModel ends with a copy call whose four part arguments each finish in `?: FlexiObjectBackground.DEFAULT` or the equivalent for their type, and invalidateModel ends with a second copy call carrying the same four fallbacks. Nothing ties the two lists together. If someone changes the fallback for rect in one pass only, the code compiles, and the object gets a different default depending on which pass met the null.

Using copy directly has a second weakness. Every argument of a data class copy is optional, so a pass that forgets a part keeps the old value without any complaint. If a fifth part were added, and only initializeModel were taught about it, invalidateModel would carry it through without calling its invalidateModel. I want the compiler to report that omission, which means both passes should go through something whose parameters are all required.

The parcel rule is more repetitive. On the writing side each part takes a `let` block that writes 1 and then the part, followed by `?: run` with a block that writes 0. That form is correct only because the last expression in the `let` block returns Unit, which is never null. If the block ever ended in an expression that could be null, the `run` branch would execute as well, and a stray 0 would follow the part. I prefer a form in which that mistake cannot be made.

On the reading side each part is `parcel.readInt().takeIf { it != 0 }?.let { ... }` around a createFromParcel call. The only thing that differs between the four is the creator. Background, rect and animations use their CREATOR, while border uses `parcelableCreator<FlexiBorder>()`. Since the creator is the only variable, it is the natural parameter of one shared reader.

So I add three private functions. copyWithDefaults takes the class id, the four parts as nullable values and the rows, and it is the only place that names the four DEFAULT values. writePart writes the marker and then the part if there is one. readPart reads the marker and then either returns null or asks the given creator for the part. The two model passes, the parcel constructor and writeToParcel then say only what is specific to them.

copyWithDefaults belongs on the instance because it wraps copy. readPart has to be callable from the arguments of the secondary constructor, where no instance exists yet, so an instance method will not do. The companion object is reachable there, and it already holds createFromParcel, so both parcel helpers go into it as private extensions on Parcel. Being private, they do not widen what other code can call.

The obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator already comes from that library. I decide against it here. It would replace the explicit constructor that takes a Parcel and the named CREATOR companion, both of which other code may use, and it would hand the parcel layout over to the plugin. Parcel's own writeParcelable is no better, because it also writes the class name and so changes the layout.

Another option is to make the four properties non-null and apply the defaults when the object is built. That would remove the question altogether, but it changes the primary constructor. The response mapper's toDomain builds a FlexiObject through that constructor and probably passes null for parts the server leaves out. It would also move the moment at which defaults appear, so it is a different change from the one wanted here.

Take an object whose border is null and whose other three parts are set. Under the present lines initializeModel evaluates `border?.initializeModel(vars)` to null and the elvis operator yields FlexiBorder.DEFAULT. Under the new lines the same call yields null, copyWithDefaults receives it as its border argument, and the copy gets FlexiBorder.DEFAULT. The other three parts arrive as the results of their own initializeModel and pass through untouched, as they do today.

Now write that same uninitialized object to a parcel. The present code writes the class id, then 1 and the background, then 0 for the border, then 1 and the rect, then 1 and the animations, and after that the row count. With writePart called in the order background, border, rect, animations, the sequence is identical: 1, 0, 1, 1, with each present part directly after its marker. The reader takes the 0 for the border, returns null and goes on to the rect's marker.

One detail of the reader deserves care. The present test is `it != 0`, not `it == 1`, so any non-zero marker counts as present. I keep exactly that by returning null only when readInt() gives 0. Tightening it would be a change in behaviour that nobody asks for. The rows keep their own code, since they are a counted list and not an optional part, and an empty list is simply a count of 0.

Sharing the marker does not remove the need to list the fields in the same order on both sides. The constructor and writeToParcel each still name the four parts, and swapping two of them on one side would still break reading. The header comment therefore has to keep that warning, and it should also say where the default rule and the marker rule now live. The comment in initializeModel shrinks to the point about dropped rows, because the defaults are described on copyWithDefaults.

A test should pin down the layout as well as the round trip. One case writes an object with all four parts null and an empty row list, then reads the raw parcel and expects the class id followed by four zeros and a row count of 0. Another writes a mix of present and absent parts, reads it back through CREATOR and checks that the same parts are null. For the model passes, a case with null parts should get the four DEFAULT values from initializeModel, and the same from invalidateModel as long as at least one row survives.

@@ -3,8 +3,10 @@
  * of rows, and runs each tree-wide pass by recursing into those parts and its rows.
  * initializeModel substitutes variables and fills in defaults for missing parts. invalidateModel
  * cleans the rows and checks their summed heights. invalidateActualSizes converts the rect to
- * pixels before sizing the rows inside it. The Parcelable code writes and reads the fields in one
- * fixed order, so the constructor and writeToParcel must change together.
+ * pixels before sizing the rows inside it. Each rule for an absent part is kept in one place:
+ * copyWithDefaults names the default of every part, and writePart and readPart hold the marker
+ * that tells whether a part follows in a parcel. The Parcelable code writes and reads the fields
+ * in one fixed order, so the constructor and writeToParcel must change together.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -46,17 +48,39 @@
     }
 
     override fun initializeModel(vars: Map<String, Any?>): FlexiObject {
-        // Missing background, border, rect or animations become their DEFAULT values, and rows
-        // whose initialization yields null are dropped.
-        return copy(
+        // Rows whose initialization yields null are dropped.
+        return copyWithDefaults(
             classId = VarsUtils.processVars(classId, vars),
-            background = background?.initializeModel(vars) ?: FlexiObjectBackground.DEFAULT,
-            border = border?.initializeModel(vars) ?: FlexiBorder.DEFAULT,
-            rect = rect?.initializeModel(vars) ?: FlexiVideoRect.DEFAULT,
-            animations = animations?.initializeModel(vars) ?: FlexiObjectAnimations.DEFAULT,
+            background = background?.initializeModel(vars),
+            border = border?.initializeModel(vars),
+            rect = rect?.initializeModel(vars),
+            animations = animations?.initializeModel(vars),
             rows = rows.mapNotNull {
                 it.initializeModel(vars)
             }
+        )
+    }
+
+    /**
+     * Copies this object with the results of a model pass, replacing every absent part with its
+     * DEFAULT value. No parameter has a default, unlike those of copy, so a pass that forgets a
+     * part does not compile instead of silently keeping the unprocessed value.
+     */
+    private fun copyWithDefaults(
+        classId: String?,
+        background: FlexiObjectBackground?,
+        border: FlexiBorder?,
+        rect: FlexiVideoRect?,
+        animations: FlexiObjectAnimations?,
+        rows: List<FlexiRow>
+    ): FlexiObject {
+        return copy(
+            classId = classId,
+            background = background ?: FlexiObjectBackground.DEFAULT,
+            border = border ?: FlexiBorder.DEFAULT,
+            rect = rect ?: FlexiVideoRect.DEFAULT,
+            animations = animations ?: FlexiObjectAnimations.DEFAULT,
+            rows = rows
         )
     }
 
@@ -79,12 +103,12 @@
         return if (fixedRows.isEmpty()) {
             null
         } else {
-            copy(
+            copyWithDefaults(
                 classId = classId,
-                background = background?.invalidateModel() ?: FlexiObjectBackground.DEFAULT,
-                border = border?.invalidateModel() ?: FlexiBorder.DEFAULT,
-                rect = rect?.invalidateModel() ?: FlexiVideoRect.DEFAULT,
-                animations = animations?.invalidateModel() ?: FlexiObjectAnimations.DEFAULT,
+                background = background?.invalidateModel(),
+                border = border?.invalidateModel(),
+                rect = rect?.invalidateModel(),
+                animations = animations?.invalidateModel(),
                 rows = fixedRows
             )
         }
@@ -127,18 +151,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            FlexiObjectBackground.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcelableCreator<FlexiBorder>().createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            FlexiVideoRect.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            FlexiObjectAnimations.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readPart(FlexiObjectBackground.CREATOR),
+        parcel.readPart(parcelableCreator<FlexiBorder>()),
+        parcel.readPart(FlexiVideoRect.CREATOR),
+        parcel.readPart(FlexiObjectAnimations.CREATOR),
         List(parcel.readInt()) {
             parcelableCreator<FlexiRow>().createFromParcel(parcel)
         }
@@ -151,31 +167,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
-        background?.let {
-            // A 1 marks a present part so that the constructor knows to read it back.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        border?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        rect?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        animations?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The constructor reads the parts back in exactly this order.
+        parcel.writePart(background, flags)
+        parcel.writePart(border, flags)
+        parcel.writePart(rect, flags)
+        parcel.writePart(animations, flags)
         // The count is written before the rows so that the reader knows how many rows to create.
         parcel.writeInt(rows.size)
         rows.forEach {
@@ -191,5 +187,26 @@
         override fun newArray(size: Int): Array<FlexiObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional part: a 1 followed by the part when it is present, or a single 0 when
+         * it is absent.
+         */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads an optional part written by writePart. Any marker other than 0 means that the part
+         * follows and is to be created by the given creator.
+         */
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 }
